When the withdrawal progress screen is opened for a record that is still pending, it shows "预计到账时间" and never changes. The user has to leave and reopen the screen to see whether the money has arrived. If loading by id fails, the screen stays blank apart from one toast and never tries again.

While a record loaded by id is pending and the screen is in front, it should refresh itself at a steady interval and stop once the record shows as arrived. A failed load should be retried a few times before giving up. Nothing should run while the screen is in the background.

Today the screen gets its record in one of two ways. If the launch extras carry a `WithdrawResultEntity` under "data", `initData` calls `fillViews` straight away. Otherwise, when the "id" extra is non-zero, it calls `presenter.loadWithdrawResult(withdrawId)` once, and `onSuccess2` fills the views when that single answer comes back. After that nothing happens again. `fillViews` picks the pending branch when `getBillState()` equals "1". It sets the expected-arrival heading and the first icon. The screen can stay like that for as long as it is open, even though the point of a progress page is to show when the state moves on.

Failures are handled just as statically. `onFailure` toasts the message and the comment above it says the views stay unfilled. A single network hiccup on the id path leaves an empty page. The only way out is the back button or the finish button, which both just call `finish()`.

So the gap is real: the screen has the id it needs to ask again, and a presenter call that already routes results into `onSuccess2`, but it never uses them a second time. I want a pending record loaded by id to be re-requested on a timer. A failed load should be retried on the same timer. The loop should stop on its own once the record arrives or after a few failures in a row.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` that issues the request. This is plain platform API. Posting on the main looper means `onSuccess2` and `onFailure`, and so the view updates, stay on the thread they run on today. I considered a `Timer` or a repeating schedule, but those need their own thread and a hop back to the UI. A repeating schedule would also keep firing whether or not the last request has answered. A one-shot `postDelayed` that is re-armed only after an answer arrives never stacks requests. Failure handling also falls out of it naturally, because the next attempt is simply scheduled from `onFailure`.

The interval is 30 seconds, kept in `REFRESH_INTERVAL_MS`. The retry limit is `MAX_FAILED_REQUESTS`, set to 3. `failedRequests` counts consecutive failures and is reset to zero on every good `WithdrawResultEntity`. So only a run of failures stops the loop; one bad answer in the middle of a long wait does not. A `requesting` flag makes sure a new request is never sent while one is outstanding. The initial load now goes through the same `requestResult` helper, which checks that flag and `withdrawId != 0` before calling the presenter. The "提现记录异常" branch in `initData` keeps its place because its own `withdrawId != 0` test is unchanged.

All the decisions about whether to schedule live in one place, `scheduleRefresh`. It always removes any pending post first, then gives up in any of these cases:

- the screen is not in front,
- there is no id,
- the failure limit has been reached,
- a record is on screen and its bill state is not "1".

If none of these holds, it posts the task. This covers both needs with one rule: a missing record (the initial load failed) and a pending record both lead to another attempt. I use `"1".equals(result.getBillState())` there. `fillViews` already calls `equals` on the bill state and would fail first on a null value, so this adds no new assumption, and the check reads the same as the existing branch.

`fillViews` calls `scheduleRefresh` at its end. An arrived record therefore cancels anything queued, and a pending one re-arms the timer. A record passed in under "data" only gets refreshed if the caller also put an "id" in the extras. Without an id there is nothing to ask for, and the screen behaves exactly as before.

Visibility is tracked with a `visible` flag. `onResume` sets it and `onPause` clears it and drops the queued task. `initData` runs before the first `onResume`, so the `fillViews` call there does not post anything. The first timed refresh comes from `onResume`, which schedules only when no request is in flight. An answer that lands while the screen is paused still fills the views, but `scheduleRefresh` sees `visible` false and waits for the next resume. `onDestroy` clears every callback and message on the handler, so a queued task can never reach a finished activity. I declare the three lifecycle methods `protected` and call `super` first (or last, in `onDestroy`). That matches the framework and should fit whatever the base activity already does in them; that is probably nothing that conflicts, but it still has to be checked against `BaseActivity`.

`onSuccess2` clears `requesting` before anything else. On a `WithdrawResultEntity` it resets the failure count, stores the result and fills the views, and the reschedule happens inside `fillViews`. Any other object type is still not shown. I now count it as a failed request and reschedule, so an unexpected answer cannot stall the loop forever or spin it without bound. The comment there is rewritten to say so.

`onFailure` also clears `requesting`, counts the failure and reschedules. The toast stays for the case the old comment described, a failure while nothing has been shown yet. A failed background refresh over a record that is already on screen is silent and leaves the old values, since a toast every 30 seconds would be noise. The screen still stays open after a failure, and I rewrite the comment to describe the retry. The header comment at the top of the class gets a sentence about the refresh, so it no longer implies a single load.

Two examples. First, launched with "id" 42 and no "data". The server answers with billState "1" and later with "2". Today the screen shows 预计到账时间 with the pending icon and keeps it until closed. With the new lines the answer fills the same views, then every 30000 ms while in front another request for 42 goes out. When a response carries "2", `fillViews` switches to 已到账 with "到账时间:" and the success icon, and `scheduleRefresh` returns without posting, so requests stop.

Second, the same launch where the first two requests fail and the third succeeds. Today the user sees one toast and an empty page. Now the first failure toasts (`result` is null) and schedules a retry. The second failure toasts again and schedules. The third attempt succeeds, `failedRequests` goes back to 0 and the views fill. If the third attempt had also failed, the count would reach 3 and no further request would be scheduled.

Callers keep working unchanged. The launch that passes a bundle still reads "data" and "id" the same way. The `onClick` entry point used by the view binding keeps its signature and its ids.

A test should pin down a few things:

- a pending result with an id posts exactly one delayed task after resume,
- an arrived result posts none and clears any that was queued,
- pausing removes the task,
- three consecutive failures leave nothing scheduled,
- a success between failures resets the count,
- the toast appears on a failure only while `result` is null,
- a launch with neither extra still toasts "提现记录异常" and finishes without touching the handler.

@@ -2,11 +2,15 @@
  * Shows the state of one withdrawal: pending or arrived, arrival time, amount, channel and account
  * name. The record either comes ready-made in the launch extras under "data" or is loaded through
  * ConnectPresenter by the "id" extra. In the second case onSuccess2 fills the views once the
- * result arrives. With neither extra the screen shows a toast and closes.
+ * result arrives. With neither extra the screen shows a toast and closes. While the screen is in
+ * front and a record known by id is still pending, or has failed to load, it is requested again
+ * every REFRESH_INTERVAL_MS until it has arrived or MAX_FAILED_REQUESTS requests in a row failed.
  */
 package com.jaltevex.mengyy.view.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
     private WithdrawResultEntity result;
     private long withdrawId;
 
+    // Pending records loaded by id, and failed loads, are requested again after this delay.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Consecutive failed requests after which no further request is scheduled.
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestResult();
+        }
+    };
+    private int failedRequests;
+    private boolean requesting;
+    private boolean visible;
+
     @Override
     public void initPresenter() {
         presenter = new ConnectPresenter(this);
@@ -62,7 +82,7 @@
         initHeader("提现进度", true, false, false, "", 0);
         if (result != null) fillViews();
         else {
-            if (withdrawId != 0) presenter.loadWithdrawResult(withdrawId);//请求接口
+            if (withdrawId != 0) requestResult();//请求接口
             else {
                 ToastUtil.showShortToast("提现记录异常");
                 this.finish();
@@ -92,8 +112,42 @@
         }
         mAccountTv.setText(result.getName());
         mMoneyTv.setText("¥"+result.getAmount());
+        scheduleRefresh();
+    }
 
+    private void requestResult() {
+        if (requesting || withdrawId == 0) return;
+        requesting = true;
+        presenter.loadWithdrawResult(withdrawId);
+    }
 
+    // Posts the next request unless the screen is in the background, there is no id, too many
+    // requests failed in a row, or the record on screen has already arrived.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!visible || withdrawId == 0 || failedRequests >= MAX_FAILED_REQUESTS) return;
+        if (result != null && !"1".equals(result.getBillState())) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (!requesting) scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_withdraw_process_finish})
@@ -110,17 +164,28 @@
 
     @Override
     public void onSuccess2(Object object) {
-        // Any other result type is ignored, which leaves the views unfilled.
+        requesting = false;
+        // Any other result type is not shown and counts as a failed request; the views keep what
+        // they had and the next request is scheduled as after a failure.
         if(object instanceof WithdrawResultEntity){
+            failedRequests = 0;
             result = (WithdrawResultEntity) object;
             fillViews();
+        }else {
+            failedRequests++;
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // The screen stays open after a failure, with only the toast shown and the views unfilled.
-        ToastUtil.showShortToast(message);
+        // The screen stays open after a failure. While no record is shown yet the message is
+        // toasted; a failed refresh of a record already on screen is silent and keeps its values.
+        // Either way the request is retried until MAX_FAILED_REQUESTS failures in a row.
+        requesting = false;
+        failedRequests++;
+        if (result == null) ToastUtil.showShortToast(message);
+        scheduleRefresh();
     }
 
 
